Legend text does not fully follow the chart theme's text paint. The label and value cells take over only its color and size, so a theme with a custom typeface, synthetic bold, a slant, a horizontal scale, underline or strike-through still gets plain legend text, beside a symbol sized from the fully styled paint. Also, a legend built from layout attributes without a text size loses the fraction of the theme's size. Both cells should carry that styling, and an unset text size should leave the theme's size exact. Explicit text sizes, and themes that set no typeface, should behave as they do now.

The label and the value are each a fresh TextView, and the only things copied onto them from textPaint are the color and the text size. Everything else the paint describes about how glyphs look is dropped, so the view falls back to whatever its own defaults give. The symbol is treated differently: symbolView.getPaint().set(textPaint) copies the whole paint, and the comment there says this is meant to size the symbol to match the legend text. With a themed typeface that match fails, because the symbol is measured with one font and the text beside it is drawn in another.

The second fault is in the attribute constructor. The text size is always written back through getDimensionPixelSize, and its default is the theme size cast to int. The comment says each attribute falls back to the theme paint's value when unset, but a size with a fraction is cut down to a whole pixel. BaseOrdinalLegend builds this provider both with and without attributes, so the same theme can give two slightly different legend sizes depending on how the legend is created.

Take a theme size of 13sp on a screen with a scaled density of 2.625, which is 34.125 pixels. With no text size attribute, the present lines set 34; afterwards the paint keeps 34.125. With an explicit 12sp, which is 31.5 pixels, getDimensionPixelSize rounds to 32 both before and after. I only want the unset case to change, so I ask hasValue first and leave the explicit path alone. Switching to getDimension would also keep the theme's fraction, but it would turn that 32 into 31.5 for layouts that already set a size.

Now take a theme paint with a serif typeface and the fake bold flag. Today both cells get its color and size but draw in the view's default face with no synthetic bold. Afterwards setTypeface passes on the serif face and setPaintFlags adds the bold flag, so label and value look like the paint the symbol already uses. A paint with default styling sees no difference: a scale of 1, a skew of 0 and none of the three style flags are what a plain TextView normally has anyway.

The obvious shortcut is to do for the text what is done for the symbol and call getPaint().set(textPaint) on each view. I prefer not to. That would also overwrite rendering flags the view sets up for itself, and it would replace the view's typeface with null when the theme names none. Using the TextView setters where they exist and adding only the bold, underline and strike-through flags keeps the effect to the styling I mean to pass on. Skew has no setter on the view, so it goes straight onto the paint, which is safe while the view is new and has no layout.

The null typeface deserves care. A paint with no typeface means the theme has no opinion, and the view may have picked up a font from the application's own text style. Calling setTypeface(null) would discard that, so I skip the call in that case and such legends keep the font they have today.

Both cells need identical styling, so one private method builds the view and both use it; otherwise the two lists of setters would soon drift apart. Text, truncation, weight and gravity differ per cell and stay in createRowViews. Letter spacing I leave out on purpose: its setter needs a newer platform level than the margin calls here, and the supported minimum still has to be checked.

Tests should pin a provider whose theme paint has a typeface, a skew, a scale other than 1 and the three flags, and check the label and value views for each. A second case should use a null typeface and confirm the view's own one survives. For the size, one test needs a fractional theme size with no attribute, expecting the exact value on both cells, and another an explicit attribute, expecting the rounded pixel size.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,8 +59,12 @@
     textPaint.set(ChartTheme.INSTANCE.getTextPaint(context));
     // Attribute indexes follow the order of the requested array: 0 is text size, 1 is text color,
     // and 2 and 3 are the flags. Each falls back to the theme paint's value when unset.
-    textPaint.setTextSize(
-        typedArray.getDimensionPixelSize(0, (int) textPaint.getTextSize()));
+    // The theme's text size may hold a fraction of a pixel, so it is only replaced when a size is
+    // given.
+    if (typedArray.hasValue(0)) {
+      textPaint.setTextSize(
+          typedArray.getDimensionPixelSize(0, (int) textPaint.getTextSize()));
+    }
     textPaint.setColor(
         typedArray.getColor(1, textPaint.getColor()));
     valueFirst = typedArray.getBoolean(2, false);
@@ -79,10 +85,8 @@
     // paint sizes the symbol to match the legend text.
     symbolView.getPaint().set(textPaint);
 
-    TextView rowLabelView = new TextView(context);
+    TextView rowLabelView = createStyledTextView(context);
     rowLabelView.setText(entry.label);
-    rowLabelView.setTextColor(textPaint.getColor());
-    rowLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPaint.getTextSize());
     // With truncation on, a long label stays on one line and ends in an ellipsis instead of
     // wrapping.
     if (truncateLabel) {
@@ -96,12 +100,10 @@
     tableRowLp.setMarginStart(xSpaceInPixels);
     rowLabelView.setLayoutParams(tableRowLp);
 
-    TextView rowValueView = new TextView(context);
+    TextView rowValueView = createStyledTextView(context);
     // A null value text shows as an empty cell, keeping the column in place when other rows have
     // values.
     rowValueView.setText((entry.valueText == null) ? "" : entry.valueText);
-    rowValueView.setTextColor(textPaint.getColor());
-    rowValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPaint.getTextSize());
     tableRowLp = new TableRow.LayoutParams();
     tableRowLp.gravity = Gravity.END;
     tableRowLp.setMarginStart(xSpaceInPixels);
@@ -125,4 +127,26 @@
     }
     return rowViews;
   }
+
+  /**
+   * Creates an empty text view that takes its text styling from the legend's text paint.
+   */
+  private TextView createStyledTextView(Context context) {
+    TextView textView = new TextView(context);
+    textView.setTextColor(textPaint.getColor());
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPaint.getTextSize());
+    // Without a typeface in the paint, the view keeps its own.
+    Typeface typeface = textPaint.getTypeface();
+    if (typeface != null) {
+      textView.setTypeface(typeface);
+    }
+    textView.setTextScaleX(textPaint.getTextScaleX());
+    // The view has no setter for the skew. It has no layout yet, so changing its paint is safe.
+    textView.getPaint().setTextSkewX(textPaint.getTextSkewX());
+    // Only the style flags are added, so the view's own rendering flags stay as they are.
+    int styleFlags = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG
+        | Paint.STRIKE_THRU_TEXT_FLAG;
+    textView.setPaintFlags(textView.getPaintFlags() | (textPaint.getFlags() & styleFlags));
+    return textView;
+  }
 }
